The threat detail screen repeats the same few patterns in almost every binder. Finding an action button, making it visible and wiring a click that opens a settings screen is spelled out again for accessibility, device administrator and device setting threats. The lists of threat types that get a settings or disconnect action are long chains of comparisons, and the "threat missing or mitigated, so go back" test is written out in four handlers. Each new threat type or action means copying one of these blocks. I want the screen simplified without any visible change in what it shows or does.

The fragment binds a different set of actions for each threat category, and nearly every action follows the same recipe. It looks the view up through getActivity().findViewById, sets it to View.VISIBLE and attaches an anonymous View.OnClickListener. For the settings button, that listener does nothing but start one Intent. The accessibility branch, the device administrator branch and bindDeviceThreat each repeat the whole recipe, and the delete, ignore and disconnect actions repeat its first three steps. That is most of the bulk of bindAppThreat, bindDeviceThreat and bindNetworkThreat.

The type checks add more of the same. bindDeviceThreat compares threatType against six constants with ||, sets a showSettings flag, then clears it again if the threat is mitigated. Inside its click handler it compares threatType against two of those six again. bindNetworkThreat calls this.threat.getThreatType() ten times in one condition just to set showDisconnect, then nests a second if for the mitigation check. The flags exist only to carry a boolean one statement forward.

Finally, onResume and onHiddenChanged both test this.threat == null || this.threat.isMitigated(), and the two onEvent handlers embed the same pair around an extra package or path comparison.

I plan to add four small private helpers next to log and route every existing use through them. isAnyOf(ThreatType, ThreatType...) loops over the candidates and compares with ==. showAction(int, View.OnClickListener) finds the view, makes it visible, attaches the listener and returns the view so a caller can add a content description. showSettingsAction(Intent) calls showAction for R.id.apps_detail_settings with a listener that starts the given intent. isResolved() returns whether the threat is null or mitigated.

I considered an EnumSet or Arrays.asList(...).contains for the type lists. ThreatType lives in a different package from the enums the file imports, and every ThreatType comparison in the file uses ==. Using contains would switch to equals, and EnumSet only works if ThreatType really is an enum, which I would still have to check. A varargs helper that keeps == behaves exactly as the present chains do whatever ThreatType turns out to be, so I prefer it.

In bindDeviceThreat I keep the type check ahead of the mitigation check: isAnyOf(threatType, ...) && !threat.isMitigated(). Today isMitigated is only consulted for the six listed types, and this order keeps it that way. The choice between Settings.ACTION_SECURITY_SETTINGS and Settings.ACTION_SETTINGS moves from click time to bind time. threatType is a final local taken once from the threat, so the answer cannot differ between binding and clicking. The comment explaining the split moves with the choice. The only other difference is that the Intent object is built once and reused across clicks instead of being built fresh per click, and startActivity does not hold on to the intent it is given. Take an unmitigated DEVELOPER_OPTIONS_ON threat. Today showSettings ends up true and the click starts ACTION_SETTINGS. Afterwards isAnyOf on the six types is true, isMitigated is false, the second isAnyOf on the two security types is false, and the button starts ACTION_SETTINGS. If PASSCODE_NOT_ENABLED is already mitigated, neither version shows the button.

bindNetworkThreat collapses to one condition: isAnyOf over the same ten constants, then && !this.threat.isMitigated(), then showAction(R.id.apps_detail_disconnect, this::disableWifi). The order matches today's nesting, where the mitigation check sits inside the type check. For a mitigated SSL_STRIP threat, the old code sets showDisconnect to true, then skips the inner block, and the new code fails the second operand; neither shows the button. For an unmitigated UNSECURED_WIFI_NETWORK threat, both make the disconnect view visible and wire it to disableWifi. The recommendation line after it does not change.

In bindAppThreat, the delete action for an APK on external storage becomes a single showAction call with the same anonymous listener body. The accessibility and device administrator branches become showSettingsAction calls with the same intents. The comment about the explicit component name stays beside that intent. The sideloaded branch needs slightly more care. Today it looks up R.id.apps_detail_ignore before the severity check, because both outcomes use the view. I look it up through showAction in the LOW case and set the returned view's content description from the same getString(R.string.ignore) plus title text. In the other case I look the view up directly and set it to View.GONE, as today. The content description is now set after the listener rather than before it, which nothing observes. The uninstall visibility and the recommendation text are set in the same order as before.

For the event handlers I use isResolved() || TextUtils.equals(...). isResolved short-circuits on a null threat, so threat.getMalwarePath() and threat.getPackageName() are still only reached when the threat exists. The order changes a little. Today the path or package comparison runs before isMitigated, and afterwards isMitigated runs first. The combined boolean is the same for every input, and goBack(true) is still called at most once per event. isMitigated is probably a plain field read on the loaded Threat, so evaluating it earlier should have no side effect, but I want to confirm that in the model class. onHiddenChanged and onResume simply call isResolved() in place of their inline test. The comments above those checks remain accurate.

I leave onStart alone. Its explicit this.threat != null branch with the else that goes back reads clearly, and that null test also guards the view lookups, so forcing it through isResolved would only blur it. The onStop logic and the out-of-compliance characteristic listing also stay as they are. They have no second copy to share with.

The doc comments on bindDeviceThreat and bindNetworkThreat still describe six and ten types and the unmitigated condition, which remains true. The bindAppThreat comment says the uninstall button only becomes visible in three branches, and that also still holds because the uninstall handling does not change. No public or package-visible name changes. newInstance, getTitle and the two @Subscribe methods keep their signatures. The host activity creates the fragment through newInstance and checks its type with instanceof, and the UI event refers to the class literal, so both keep working.

A test should pin down that each device type shows the settings action only while unmitigated, and that Play Protect and passcode open the security settings while the other four open the main settings. It should check that the ten network types show disconnect only while unmitigated and that other network types never do. For sideloaded apps, the ignore action should appear with its content description only at LOW severity and be GONE otherwise. Each event should navigate back once when the package or path matches, when the threat is mitigated, or when the threat could not be loaded.

@@ -102,6 +102,49 @@
     static void log(String message) {}
 
     /**
+     * Reports whether the given type is one of the candidates, compared by identity like every
+     * other type check in this class.
+     */
+    private static boolean isAnyOf(ThreatType threatType, ThreatType... candidates) {
+        for (ThreatType candidate : candidates) {
+            if (threatType == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether there is nothing left to show: the threat could not be loaded or has been
+     * mitigated.
+     */
+    private boolean isResolved() {
+        return this.threat == null || this.threat.isMitigated();
+    }
+
+    /**
+     * Makes the action view with the given id visible, attaches the listener and returns the view.
+     */
+    private View showAction(int viewId, View.OnClickListener listener) {
+        View action = getActivity().findViewById(viewId);
+        action.setVisibility(View.VISIBLE);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    /**
+     * Shows the shared settings action, which opens the given screen when tapped.
+     */
+    private void showSettingsAction(final Intent intent) {
+        showAction(R.id.apps_detail_settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getActivity().startActivity(intent);
+            }
+        });
+    }
+
+    /**
      * Chooses the icon from the threat category; any other category leaves the icon unchanged. The
      * summary text set here is later replaced by whichever category binder runs.
      */
@@ -220,9 +263,7 @@
             // A suspected APK file on external storage gets a delete action; an installed one gets
             // the uninstall action instead.
             if (PackageFileUtils.isOnExternalStorage(threat.getMalwarePath())) {
-                View action = getActivity().findViewById(R.id.apps_detail_delete);
-                action.setVisibility(View.VISIBLE);
-                action.setOnClickListener(new View.OnClickListener() {
+                showAction(R.id.apps_detail_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // mark mitigated once the file is deleted or already gone
@@ -236,16 +277,12 @@
                 uninstallApp.setVisibility(View.VISIBLE);
             }
         } else if (threat.getThreatType() == ThreatType.SIDELOADED_APP) {
-            View action = getActivity().findViewById(R.id.apps_detail_ignore);
-
             uninstallApp.setVisibility(View.VISIBLE);
             recommendationView.setText(R.string.recommendation_sideloaded_app);
             // Only low-severity sideloaded apps can be ignored; ignoring adds the package to the
             // app's ignored set and leaves the screen.
             if (threat.getThreatSeverity() == ThreatSeverity.LOW) {
-                action.setVisibility(View.VISIBLE);
-                action.setContentDescription(getContext().getString(R.string.ignore) + " " + title.getText());
-                action.setOnClickListener(new View.OnClickListener() {
+                View action = showAction(R.id.apps_detail_ignore, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ZipsApp.getInstance().addIgnored(threat.getPackageName());
@@ -253,43 +290,22 @@
                     }
 
                 });
+                action.setContentDescription(getContext().getString(R.string.ignore) + " " + title.getText());
             } else {
-                action.setVisibility(View.GONE);
+                getActivity().findViewById(R.id.apps_detail_ignore).setVisibility(View.GONE);
             }
         } else if (threat.getThreatType() == ThreatType.ACCESSIBILITY_ENABLED_APP) {
-            View action = getActivity().findViewById(R.id.apps_detail_settings);
-
             recommendationView.setText(R.string.recommendation_app_accessbility);
-
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-
-                }
-
-            });
+            showSettingsAction(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
         } else if (threat.getThreatType() == ThreatType.DEVICE_ADMIN_ENABLED_APP) {
-            View action = getActivity().findViewById(R.id.apps_detail_settings);
-
             recommendationView.setText(R.string.recommendation_app_administrator);
-
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the device administrator list through an explicit component name
-                    // rather than a public settings action.
-                    getActivity().startActivity(new Intent().setComponent(
-                            new ComponentName(
-                                    "com.android.settings",
-                                    "com.android.settings.DeviceAdminSettings"
-                            )));
-
-                }
-
-            });
+            // Opens the device administrator list through an explicit component name rather than
+            // a public settings action.
+            showSettingsAction(new Intent().setComponent(
+                    new ComponentName(
+                            "com.android.settings",
+                            "com.android.settings.DeviceAdminSettings"
+                    )));
         }
     }
 
@@ -301,33 +317,17 @@
 
         final ThreatType threatType = this.threat.getThreatType();
 
-        boolean showSettings = false;
-        if (threatType == ThreatType.GOOGLE_PLAY_PROTECT_DISABLED || threatType == ThreatType.DEVELOPER_OPTIONS_ON ||
-                threatType == ThreatType.PASSCODE_NOT_ENABLED || threatType == ThreatType.USB_DEBUGGING_ON ||
-                threatType == ThreatType.UNKNOWN_SOURCES_ON || threatType == ThreatType.OVER_THE_AIR_UPDATES_DISABLED) {
-            showSettings = true;
-
-            if (threat.isMitigated()) {
-                showSettings = false;
-            }
-        }
-        if (showSettings) {
-            View action = getActivity().findViewById(R.id.apps_detail_settings);
-
-            action.setVisibility(View.VISIBLE);
-            action.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Play Protect and passcode threats go to the security settings; the other
-                    // four open the main settings screen.
-                    if (threatType == ThreatType.GOOGLE_PLAY_PROTECT_DISABLED || threatType == ThreatType.PASSCODE_NOT_ENABLED) {
-                        getActivity().startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                    } else {
-                        getActivity().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                }
-
-            });
+        if (isAnyOf(threatType, ThreatType.GOOGLE_PLAY_PROTECT_DISABLED, ThreatType.DEVELOPER_OPTIONS_ON,
+                ThreatType.PASSCODE_NOT_ENABLED, ThreatType.USB_DEBUGGING_ON,
+                ThreatType.UNKNOWN_SOURCES_ON, ThreatType.OVER_THE_AIR_UPDATES_DISABLED)
+                && !threat.isMitigated()) {
+            // Play Protect and passcode threats go to the security settings; the other four open
+            // the main settings screen.
+            if (isAnyOf(threatType, ThreatType.GOOGLE_PLAY_PROTECT_DISABLED, ThreatType.PASSCODE_NOT_ENABLED)) {
+                showSettingsAction(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+            } else {
+                showSettingsAction(new Intent(Settings.ACTION_SETTINGS));
+            }
         }
 
         recommendationView.setText(threat.getHumanThreatSummary());
@@ -339,28 +339,12 @@
      * are unmitigated; the action runs disableWifi.
      */
     private void bindNetworkThreat() {
-        boolean showDisconnect = false;
-
-        if ((this.threat.getThreatType() == ThreatType.UNSECURED_WIFI_NETWORK) ||
-                (this.threat.getThreatType() == ThreatType.ARP_MITM) ||
-                (this.threat.getThreatType() == ThreatType.SSL_MITM) ||
-                (this.threat.getThreatType() == ThreatType.NETWORK_MITM) ||
-                (this.threat.getThreatType() == ThreatType.ROGUE_ACCESS_POINT) ||
-                (this.threat.getThreatType() == ThreatType.ROGUE_CELLULAR_TOWER_MITM) ||
-                (this.threat.getThreatType() == ThreatType.SSL_STRIP) ||
-                (this.threat.getThreatType() == ThreatType.TRAFFIC_TAMPERING) ||
-                (this.threat.getThreatType() == ThreatType.DANGERZONE_CONNECTED) ||
-                (this.threat.getThreatType() == ThreatType.ICMP_REDIR_MITM)) {
-
-            showDisconnect = true;
-        }
-
-        if (showDisconnect) {
-            if (!this.threat.isMitigated()) {
-                View action = getActivity().findViewById(R.id.apps_detail_disconnect);
-                action.setVisibility(View.VISIBLE);
-                action.setOnClickListener(this::disableWifi);
-            }
+        if (isAnyOf(this.threat.getThreatType(), ThreatType.UNSECURED_WIFI_NETWORK, ThreatType.ARP_MITM,
+                ThreatType.SSL_MITM, ThreatType.NETWORK_MITM, ThreatType.ROGUE_ACCESS_POINT,
+                ThreatType.ROGUE_CELLULAR_TOWER_MITM, ThreatType.SSL_STRIP, ThreatType.TRAFFIC_TAMPERING,
+                ThreatType.DANGERZONE_CONNECTED, ThreatType.ICMP_REDIR_MITM)
+                && !this.threat.isMitigated()) {
+            showAction(R.id.apps_detail_disconnect, this::disableWifi);
         }
 
         recommendationView.setText(this.threat.getHumanThreatSummary());
@@ -384,7 +368,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApkDeletedEvent event) {
         log("onEvent:" + event.toString());
-        if (this.threat == null || android.text.TextUtils.equals(event.getApkName(), threat.getMalwarePath()) || this.threat.isMitigated()) {
+        if (isResolved() || android.text.TextUtils.equals(event.getApkName(), threat.getMalwarePath())) {
             FragmentUtils.getHost().goBack(true);
         }
     }
@@ -396,7 +380,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AppUninstalledEvent event) {
         log("onEvent:" + event.toString());
-        if (this.threat == null || android.text.TextUtils.equals(event.getPackageName(), threat.getPackageName()) || this.threat.isMitigated()) {
+        if (isResolved() || android.text.TextUtils.equals(event.getPackageName(), threat.getPackageName())) {
             FragmentUtils.getHost().goBack(true);
         }
     }
@@ -407,7 +391,7 @@
         super.onHiddenChanged(hidden);
         // Handles the case where the fragment is shown again after being hidden while its threat
         // was resolved elsewhere.
-        if (this.threat == null || this.threat.isMitigated()) {
+        if (isResolved()) {
             FragmentUtils.getHost().goBack(true);
         }
     }
@@ -418,7 +402,7 @@
 
         // Runs after onStart has reloaded the threat, so a threat mitigated in the meantime closes
         // the screen at once.
-        if (this.threat == null || this.threat.isMitigated()) {
+        if (isResolved()) {
             FragmentUtils.getHost().goBack(true);
         }
     }
